The transfer history can list everything of a homepage type or only the received records, but there is no way to list only the sent ones. Clearing works the same way: it removes all records of a type or a single record by id. So a screen that separates "sent" from "received" can show only one half directly, and it cannot clear one half without wiping the other. The history needs to let callers list the sent records on their own, newest first like the other lists, and clear either the sent or the received records of a type while leaving the rest alone.

The DAO keeps transfer records in the fastinfo table and tells direction apart only by the typeflag column. When a record is inserted, the boolean flag goes through ContentValues as 1 or 0. Every reader then maps 0 to setSend(true) and anything else to setSend(false). Receiving code inserts with false and the service that sends inserts with true, so both kinds of rows really are in the table under the same homepage_type.

On the read side, getFastInfoList returns both directions for a type, ordered by "datetime desc ". getReceiveList narrows that with "typeflag !=0". Nothing narrows the other way. A caller that wants only sent files has to load the whole list and throw away the received half in memory. That works, but the filter belongs with the query, the same way it does for received records.

The delete side has the same gap. deleteFastInfo(int type) removes every row of a homepage_type, and deleteFastInfo(int type, int id) removes one row. Clearing "all my received files" while keeping the sent history would mean reading the received list and deleting its rows one id at a time. Clearing the sent side has no list to start from at all.

So the feature is a sent-only list plus a pair of direction-aware clears. The sent list is a query on homepage_type with typeflag = 0. The received clear uses typeflag != 0, which is exactly the condition getReceiveList already uses, so the two always agree on which rows count as received. The sent clear uses typeflag = 0 to match the new list and the reader's setSend(true) branch. I word both conditions so that every row falls into exactly one of the two sets, whatever nonzero value typeflag holds. Calling deleteSendInfo and deleteReceiveInfo for the same type therefore removes the same rows as deleteFastInfo(type).

The new list needs the same row-to-SendFile mapping the other two lists use. Right now that mapping is written out twice, about thirty lines each, in getFastInfoList and getReceiveList. A third copy would make three places that must stay in step whenever a column changes. I would rather move the mapping into one private reader that takes the cursor at its current row and returns the built object. All three list methods then just loop and add what it returns. The reader does what the list loops do today. It sets the record id, fid, name, path, state, size, homepage_type, the thumbnail string, the send direction from typeflag, the peer name and the datetime. Like the lists, it does not decode a bitmap.

I deliberately leave getSendFilebyPath alone. It is the only method that turns the base64 thumbnail into a bitmap, and it reuses one variable across rows so that the last match wins. Pulling it onto the shared reader would be possible, since it would only add the decode afterwards. But that method is not part of this feature, and its behaviour should stay exactly as it is.

I also considered a boolean parameter, something like a list method that takes the direction. That would either mean a new overload of getReceiveList with a misleading name, or a single method whose meaning flips on a flag at every call site. The class already names its readers by what they return, getFastInfoList and getReceiveList, so getSendList fits beside them and reads plainly where it is called. For deletion, a (int, boolean) overload of deleteFastInfo would sit next to the existing (int, int) overload and be easy to confuse with it. Separate names, deleteSendInfo and deleteReceiveInfo, avoid that.

Nothing existing changes for callers. The history screen deletes through deleteFastInfo with a type and id, the list fragment reads through getFastInfoList, and the receive activity and the service insert. All of those signatures and queries stay as they are. The refactored lists produce the same fields in the same order from the same cursor, so their results are unchanged. The null-cursor handling and close() calls in each list method also stay as written.

The comment above the receive query says the typeflag filter matches "the setSend(false) branch below". Once the mapping moves into the shared reader, that branch is no longer below. The comment has to point at the reader instead, and the new send query gets a matching comment for the setSend(true) branch. The class header describes what the table holds and how it is read, so it also gains a sentence saying that sent and received records can be listed and cleared separately.

Consider an example with homepage_type 2. The table holds a sent row (typeflag 0, datetime 1000) and a received row (typeflag 1, datetime 2000). Today getFastInfoList(2) returns the received row then the sent row, getReceiveList(2) returns only the received row, and there is no call that returns just the sent row. deleteFastInfo(2) empties both. With the new lines, getSendList(2) returns only the sent row with isSend true. deleteReceiveInfo(2) removes the received row and leaves the sent one, and a following getFastInfoList(2) returns just that sent row.

A second case checks that the type filter still holds. Add a sent row with homepage_type 3. getSendList(2) must not return it, and deleteSendInfo(2) must not remove it, because both conditions keep "homepage_type = ?" ahead of the typeflag test. An empty type just yields an empty list and a no-op delete, the same as the existing methods.

For tests, I would pin down a few things. getSendList returns only typeflag 0 rows, newest first. getReceiveList and getFastInfoList give the same objects as before the mapping moved. deleteSendInfo and deleteReceiveInfo each leave the other direction and other types untouched. Running both clears on one type leaves the same table as deleteFastInfo on that type. A row inserted with flag false should show up in getSendList, and one inserted with flag true should show up in getReceiveList, which ties the tests to the insert path that callers actually use.

@@ -3,7 +3,8 @@
  * stores the time of insert, the file's id, name, path, size and state, the peer name, a thumbnail
  * string, a homepage_type that every read and delete filters on, and typeflag, which decides
  * whether a record reads back as sent or received. Lists come back newest first by datetime. Only
- * the lookup by path also decodes the stored base64 thumbnail into a bitmap.
+ * the lookup by path also decodes the stored base64 thumbnail into a bitmap. Sent and received
+ * records of a type can each be listed or cleared on their own.
  */
 package com.renvanex.firemarket.dao;
 
@@ -111,34 +112,7 @@
 				null, null, "datetime desc ");
 		if (c != null) {
 			while (c.moveToNext()) {
-				SendFile sendFile = new SendFile();
-				sendFile.setRecordID(c.getInt(c.getColumnIndex("_id")));
-				sendFile.setmFid(c.getString(c
-						.getColumnIndex("fid")));
-				sendFile.setmFileName(c.getString(c
-						.getColumnIndex("filename")));
-				sendFile.setmFilePath(c.getString(c
-						.getColumnIndex("filepath")));
-				sendFile.setmState(c.getInt(c
-						.getColumnIndex("state")));
-				sendFile.setmFileSize(c.getLong(c
-						.getColumnIndex("filesize")));
-				sendFile.setmType(c.getInt(c
-						.getColumnIndex("homepage_type")));
-				int type = c.getInt(c.getColumnIndex("typeflag"));
-				String imagequery = c.getString(c
-						.getColumnIndex("thumbnailImage"));
-				sendFile.setThumbnailIcon(imagequery);
-				if (type == 0) {
-					sendFile.setSend(true);
-				} else {
-					sendFile.setSend(false);
-				}
-				sendFile.setTarge(c.getString(c
-						.getColumnIndex("mobilename")));
-				sendFile.setTime(c.getLong(c
-						.getColumnIndex("datetime")));
-				mList.add(sendFile);
+				mList.add(readFastInfo(c));
 			}
 			c.close();
 		} else {
@@ -154,40 +128,13 @@
 	public List<SendFile> getReceiveList(int homepageType) {
 		List<SendFile> mList = new ArrayList<SendFile>();
 		// typeflag != 0 keeps only the rows that read back as received, the setSend(false) branch
-		// below.
+		// of readFastInfo.
 		Cursor c = query("fastinfo", null, "homepage_type = ? AND typeflag !=0 ",
 				new String[] { String.valueOf(homepageType) },
 				null, null, "datetime desc ");
 		if (c != null) {
 			while (c.moveToNext()) {
-				SendFile sendFile = new SendFile();
-				sendFile.setRecordID(c.getInt(c.getColumnIndex("_id")));
-				sendFile.setmFid(c.getString(c
-						.getColumnIndex("fid")));
-				sendFile.setmFileName(c.getString(c
-						.getColumnIndex("filename")));
-				sendFile.setmFilePath(c.getString(c
-						.getColumnIndex("filepath")));
-				sendFile.setmState(c.getInt(c
-						.getColumnIndex("state")));
-				sendFile.setmFileSize(c.getLong(c
-						.getColumnIndex("filesize")));
-				sendFile.setmType(c.getInt(c
-						.getColumnIndex("homepage_type")));
-				int type = c.getInt(c.getColumnIndex("typeflag"));
-				String imagequery = c.getString(c
-						.getColumnIndex("thumbnailImage"));
-				sendFile.setThumbnailIcon(imagequery);
-				if (type == 0) {
-					sendFile.setSend(true);
-				} else {
-					sendFile.setSend(false);
-				}
-				sendFile.setTarge(c.getString(c
-						.getColumnIndex("mobilename")));
-				sendFile.setTime(c.getLong(c
-						.getColumnIndex("datetime")));
-				mList.add(sendFile);
+				mList.add(readFastInfo(c));
 			}
 			c.close();
 		} else {
@@ -197,6 +144,62 @@
 	}
 	
 	
+	/**
+	 * 获取发送的快传记录
+	 */
+	public List<SendFile> getSendList(int homepageType) {
+		List<SendFile> mList = new ArrayList<SendFile>();
+		// typeflag = 0 keeps only the rows that read back as sent, the setSend(true) branch of
+		// readFastInfo.
+		Cursor c = query("fastinfo", null, "homepage_type = ? AND typeflag = 0 ",
+				new String[] { String.valueOf(homepageType) },
+				null, null, "datetime desc ");
+		if (c != null) {
+			while (c.moveToNext()) {
+				mList.add(readFastInfo(c));
+			}
+			c.close();
+		} else {
+			return mList;
+		}
+		return mList;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row. The thumbnail is kept only as its base64
+	 * string; no bitmap is decoded here.
+	 */
+	private SendFile readFastInfo(Cursor c) {
+		SendFile sendFile = new SendFile();
+		sendFile.setRecordID(c.getInt(c.getColumnIndex("_id")));
+		sendFile.setmFid(c.getString(c
+				.getColumnIndex("fid")));
+		sendFile.setmFileName(c.getString(c
+				.getColumnIndex("filename")));
+		sendFile.setmFilePath(c.getString(c
+				.getColumnIndex("filepath")));
+		sendFile.setmState(c.getInt(c
+				.getColumnIndex("state")));
+		sendFile.setmFileSize(c.getLong(c
+				.getColumnIndex("filesize")));
+		sendFile.setmType(c.getInt(c
+				.getColumnIndex("homepage_type")));
+		int type = c.getInt(c.getColumnIndex("typeflag"));
+		String imagequery = c.getString(c
+				.getColumnIndex("thumbnailImage"));
+		sendFile.setThumbnailIcon(imagequery);
+		if (type == 0) {
+			sendFile.setSend(true);
+		} else {
+			sendFile.setSend(false);
+		}
+		sendFile.setTarge(c.getString(c
+				.getColumnIndex("mobilename")));
+		sendFile.setTime(c.getLong(c
+				.getColumnIndex("datetime")));
+		return sendFile;
+	}
+
 	/**删除数据库快传数据
 	 * @param type
 	 */
@@ -207,6 +210,24 @@
 		
 	}
 	
+	/**删除数据库中发送的快传数据
+	 * @param type
+	 */
+	public void deleteSendInfo(int type) {
+		// Same condition as getSendList; received records of this homepage_type stay.
+		delete("fastinfo", "homepage_type = ? and typeflag = 0",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**删除数据库中接收的快传数据
+	 * @param type
+	 */
+	public void deleteReceiveInfo(int type) {
+		// Same condition as getReceiveList; sent records of this homepage_type stay.
+		delete("fastinfo", "homepage_type = ? and typeflag != 0",
+				new String[] { String.valueOf(type) });
+	}
+
 	/**删除数据库快传数据
 	 * @param type
 	 * @param id
